The SmsTodo table has no index on CREATE_TIME, yet the to-do list, the "latest item" lookup and the keyword search all sort by creation time. Each of those queries has to sort the whole table. Creating the table should also create an index on that column, so these queries stay fast as the table grows.

Right now createTable issues a single CREATE TABLE for "SmsTodo". The only index SQLite gets is the implicit one behind the SMS_ID primary key. The helper code that reads this table orders almost everything with orderDesc on CreateTime. One of those queries only takes the newest row with limit(1). Without an index on CREATE_TIME, SQLite must visit every row and build a temporary sort, even to return a single row.

The natural home for the index is createTable, next to the table it belongs to. It should honour the same ifNotExists flag. The catch is that createTable and dropTable each repeat the same instanceof SQLiteDatabase branch around execSQL. Copying that branch a third time for the index statement would make the routing even easier to get out of step. Instead I pull the branch into one private static helper that both methods call, and I move the comment about the cast through Object onto the helper. The statement itself follows greenDAO's usual shape: CREATE INDEX, then the optional IF NOT EXISTS, then IDX_SmsTodo_CREATE_TIME on "SmsTodo" ("CREATE_TIME" ASC). An ascending index still serves descending scans, because SQLite can walk an index in either direction.

With ifNotExists true, the new code runs CREATE TABLE IF NOT EXISTS and then CREATE INDEX IF NOT EXISTS, so calling it twice stays harmless. With false, both statements are plain, and a second call fails at the table just as it does today. dropTable needs no extra statement, since dropping a table drops its indexes. Column order, bind positions, cursor offsets and Properties are untouched, so the stored row format is unchanged. Existing databases probably only pick up the index when DaoMaster recreates the tables, which still has to be checked against its upgrade path. CREATE_TIME stays TEXT, so ordering remains lexicographic exactly as before.

A test should create the table on a fresh database and check that sqlite_master lists the index. It should also call createTable(db, true) a second time and expect no error. Finally, EXPLAIN QUERY PLAN for the newest-item query should use the index instead of a temporary B-tree. For example, a table with 5000 rows and orderDesc(CreateTime).limit(1) today scans all 5000 rows and sorts them. With the index, it reads one index entry from the end and fetches one row.

@@ -56,22 +56,26 @@
                 "\"SMS_TYPE\" TEXT," + // 5: smsType
                 "\"SMS_CONTENT\" TEXT," + // 6: smsContent
                 "\"GROUP\" INTEGER NOT NULL );"; // 7: group
+        execSql(db, sql);
+        // Lists are sorted by CREATE_TIME, so it gets its own index; dropping the table drops it too.
+        execSql(db, "CREATE INDEX " + constraint + "IDX_SmsTodo_CREATE_TIME ON \"SmsTodo\"" + //
+                " (\"CREATE_TIME\" ASC);");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false, dropping a table that is not there raises an SQL error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SmsTodo\"";
+        execSql(db, sql);
+    }
+
+    /** Runs one DDL statement for createTable and dropTable. */
+    private static void execSql(Database db, String sql) {
         // The cast through Object lets the instanceof test compile against the Database type; only
         // a raw SQLiteDatabase goes through the helper, anything else runs execSQL directly.
         if(!((Object) db instanceof SQLiteDatabase)){
             db.execSQL(sql);
         } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
-    }
-
-    /** Drops the underlying database table. */
-    public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there raises an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SmsTodo\"";
-        if(!((Object) db instanceof  SQLiteDatabase)) {
-            db.execSQL(sql);
-        }else{
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
